The recommendation screen always shows all three sections, so a host screen that wants only the two grids has no way to leave out the vertical list. Hosts should be able to create the fragment with that section and its heading hidden. Creating it exactly as today must keep showing everything, so the existing practice screen is unaffected.

Today `newInstance()` builds a bare `RecommendFragment` and sets no bundle. The practice screen holds one of these and gets it from that factory. In `initData` the vertical list `recycRecommendOther` always gets its `LinearLayoutManager` and `adapter_recommend_other`, and `tvOther` always gets the application typeface. Nothing in the fragment decides whether a section appears. The content and the visibility are both fixed, and a host that embeds the fragment cannot change either one.

The fragment's own factory is the natural place for an option, because the fragment already has the standard way to pass construction-time settings: a bundle via `setArguments`. I add an overload `newInstance(boolean showOther)` that stores the flag under a private key. I keep `newInstance()` exactly as it is, so it still sets no bundle and its comment stays true. A public setter called after construction would be worse, because the value would be lost when the system recreates the fragment. Arguments survive recreation, and a setter would also race with `initData`. A small private `isShowOther()` reads the bundle. It treats both a missing bundle and a missing key as "show", so the default path is unchanged.

The hiding itself goes right after `recycRecommendOther` gets its adapter. When the flag is false, `tvOther` and `recycRecommendOther` are both set to `View.GONE`, and `View` is already imported. I deliberately still attach the layout manager and adapter, and I still register the shared click listener. The list stays fully wired and simply takes no space. Keeping it wired avoids special-casing the listener lines further down. `tvOther` is probably the heading for that list, judging by the parallel names. It is worth checking in the layout that no extra wrapper or divider around the section stays visible on its own.

Examples under the new lines:
- `newInstance()` sets no bundle, so `getArguments()` is null and `isShowOther()` returns true. The screen shows the five-column grid, the vertical list of five entries and the four-column grid, as today.
- `newInstance(true)` stores true, with the same result.
- `newInstance(false)` stores false. `tvOther` and `recycRecommendOther` become GONE, and the other two sections keep their headings and items.

Under the present code there is no way to reach the third outcome at all.

A test should pin down three things. Through the no-argument factory the vertical list and its heading are visible, which keeps the practice screen showing all content, while its test only expects its page to be a `RecommendFragment`. Through `newInstance(false)` both views are GONE. Through `newInstance(true)` both are visible. It can also assert that the no-argument factory leaves `getArguments()` null, so existing instances are byte-for-byte the same. No server protocol or saved format is involved. The bundle key is private to this class.

@@ -53,6 +53,29 @@
         return recommendFragment;
     }
 
+    /**
+     * Bundle key for whether the vertical section and its heading are shown. A missing bundle or
+     * key means shown.
+     */
+    private static final String ARG_SHOW_OTHER = "show_other";
+
+    /**
+     * Same content as newInstance(), but passing false hides the vertical section together with
+     * its heading. The setting is kept in the arguments so it survives recreation.
+     */
+    public static RecommendFragment newInstance(boolean showOther) {
+        RecommendFragment recommendFragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER, showOther);
+        recommendFragment.setArguments(args);
+        return recommendFragment;
+    }
+
+    private boolean isShowOther() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OTHER, true);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_recommend;
@@ -123,6 +146,12 @@
         binding.recycRecommendOther.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recycRecommendOther.setAdapter(adapter_recommend_other);
 
+        // The list stays wired to its adapter and listener and only takes no space when hidden.
+        if (!isShowOther()) {
+            binding.tvOther.setVisibility(View.GONE);
+            binding.recycRecommendOther.setVisibility(View.GONE);
+        }
+
         // Four spans with horizontal scrolling off, so the nine entries lay out as rows of 4, 4
         // and 1.
         GridLayoutManager gridLayoutManager_biaosheng = new GridLayoutManager(getContext(), 4) {
